When a context menu is requested on the flow chart, listeners get the source, the selection, the clicked element and the point, but nothing about which modifier keys were held. A handler therefore cannot offer a different or extended menu for, say, a Shift+right-click on a component, and it cannot treat Ctrl-clicks differently on platforms where Ctrl+click opens the menu. The event should be able to carry the modifier key state of the triggering input and let handlers ask simply whether Shift, Ctrl, Alt or Meta was down. Existing code that builds these events must keep working unchanged.

The event class is a plain value holder. Its main constructor takes a source component, the selected paths, the clicked `FlowElement` and the click `Point`, and from the element and the selection it works out one of the `Type` values: Annotation, ControlFlow (including hanger edges), DataFlow, Components or Empty. The shortcut constructor for a right-click on empty space passes an empty list and a null element to the main constructor, so it always comes out as Empty. Everything a listener gets is what these two constructors record.

What they do not record is anything about the input that triggered the menu. The `Point` is kept, but the modifier keys of the mouse or key event are dropped when the flow view builds the event. A listener such as the flow bean adapter's `contextMenuRequested` only ever receives this object, so it has no way to learn whether Shift, Ctrl, Alt or Meta was held. That rules out a whole family of sensible menu behaviour: showing advanced entries on Shift+right-click, or telling apart a Ctrl+click that the platform turned into a popup trigger from a plain right-click.

The information the listener needs is a single int: the extended modifier flags that `InputEvent.getModifiersEx()` returns on the AWT event the flow view is already handling. I want to carry exactly that value, stored as a final int next to the other final fields, with a getter that returns it unchanged, and a few convenience checks for the common keys. Storing the raw flags rather than four booleans keeps mouse button masks and any other bits available to handlers that need them, and costs nothing.

I choose extended masks (`SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK`, `META_DOWN_MASK`) over the old-style `SHIFT_MASK` family. The old masks overlap with mouse button bits and are deprecated in newer JDKs, and the extended ones are what `getModifiersEx()` produces. The javadoc of the new constructor parameter has to say this clearly, because a caller passing `getModifiers()` instead would get flags in which, for example, Shift is bit 1 rather than `SHIFT_DOWN_MASK`, and `isShiftDown` would then report false.

An alternative the code itself suggests would be to store the whole `MouseEvent`, the way `source` already holds a Swing component. I do not want that: the menu can also be requested from the keyboard, so the trigger is not always a mouse event, and keeping a reference to an AWT event in a long-lived object invites callers to consume or mutate it after the fact. A plain int captures what listeners actually need and keeps the class a simple value object. Another alternative would be to make the point richer or add new `Type` values, but modifiers are orthogonal to what was clicked; they must not change how the type is classified.

Compatibility is the main constraint. The flow bean builds events through both the four-argument constructor and the two-argument shortcut, and those call sites must compile and behave exactly as today. So the present four-argument signature stays and becomes a thin constructor that delegates with modifiers of 0; a new five-argument constructor becomes the real main constructor and carries the classification logic unchanged. The two-argument shortcut stays as it is, still delegating through the four-argument one, and a new three-argument shortcut takes the modifiers for an empty-space click and passes the empty list and null element to the five-argument constructor, preserving the Empty type.

Because Java requires `this(...)` to be the first statement, the delegating constructors contain nothing else, and the only new assignment in the main constructor is `this.modifiers = modifiers;`, placed with the other plain field assignments before the classification branches. That way the final field is set exactly once on every path, and the branch structure for `annotation` and `type` is not touched at all, so every existing combination of element and selection still yields the same `Type` and the same annotation.

The javadoc needs some care. The existing "Main constructor." comment describes the signature the flow bean calls, so I keep its parameter documentation there and add a sentence saying that it reports no modifier keys. The new five-argument constructor gets the same parameter descriptions plus the `modifiers` one. The shortcut constructor's reference to the four-argument constructor remains correct, since that signature still exists. The `java.awt.event.InputEvent` import is needed both for the mask constants and for the `{@link InputEvent#getModifiersEx()}` references, and it sorts after `java.awt.Point`.

For the accessors, `getModifiers()` sits next to `getPoint()`, since both describe the triggering input. The four key checks — `isShiftDown`, `isControlDown`, `isAltDown`, `isMetaDown` — mirror the names AWT uses on `InputEvent`, so handlers reading them will know what to expect; each tests one mask with a bitwise AND against zero. I put them at the end of the class after `getType()`, as a group of derived queries rather than raw properties.

Take a right-click on a component node with one selected path and Shift held. Today the flow bean calls the four-argument constructor, the event's type is Components and there is no way to see Shift. With the new constructor and `modifiers` equal to `InputEvent.SHIFT_DOWN_MASK`, the type is still Components, `getModifiers()` returns that mask, `isShiftDown()` is true and `isControlDown()`, `isAltDown()` and `isMetaDown()` are false. If the same call goes through the unchanged four-argument constructor, `getModifiers()` is 0 and all four checks are false, which is the honest answer for a caller that did not pass modifiers.

A second case: a right-click on empty space with Ctrl and Alt held, built through the new three-argument shortcut with `CTRL_DOWN_MASK | ALT_DOWN_MASK`. The path list is empty and the element null, so the type is Empty and `getAnnotation()` is null just as with the old shortcut, while `isControlDown()` and `isAltDown()` are true and `isShiftDown()` is false.

Edge cases are few. Negative or unusual bit patterns are simply stored and reported; the class does no validation of the other fields either, and rejecting unknown bits would break if AWT ever adds masks. Button masks such as `BUTTON3_DOWN_MASK` may well be present when the value comes from a mouse event; they do not affect the four key checks and stay available through `getModifiers()`. Nothing in the type classification reads the modifiers, so the comment about Empty taking precedence stays true.

Nothing else in this class has to change. The flow bean can start passing `e.getModifiersEx()` from its mouse handler whenever it likes, probably at the same point where it computes the click point, but that is separate work and the current calls keep compiling. Tests should pin down that the four-argument and two-argument constructors yield modifiers of 0 and the same types as before, that each key check reacts only to its own extended mask, that a combined mask sets several checks at once, and that supplying modifiers never alters `getType()` or `getAnnotation()` for annotation, edge, component and empty cases.

@@ -10,6 +10,7 @@
 import com.elranex.sdk.model.DtElementPath;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,7 +61,13 @@
 	private final Point point;
 
 	/**
-	 * Main constructor.
+	 * The extended modifier flags (see {@link InputEvent#getModifiersEx()}) of the input that triggered
+	 * the context menu, or 0 if none were supplied.
+	 */
+	private final int modifiers;
+
+	/**
+	 * Main constructor. The resulting event reports no modifier keys as held down.
 	 *
 	 * @param source The component that is ultimately creating this object.
 	 *
@@ -72,10 +79,31 @@
 	 */
 	public PopupTriggerEvent(JComponent source, List<DtElementPath> pathList, FlowElement element, Point point)
 	{
+		this(source, pathList, element, point, 0);
+	}
+
+	/**
+	 * Main constructor with the state of the modifier keys at the time the context menu was requested.
+	 *
+	 * @param source The component that is ultimately creating this object.
+	 *
+	 * @param pathList A list containing all paths selected at the time the context menu was requested.
+	 * If it is null or empty, the event type is {@link Type#Empty}.
+	 * @param element The flow element the user right-clicked on, if any. It should be null if the right-click
+	 * occurred in the middle of the flowchart.
+	 * @param point The coordinates of the spot the user right-clicked on.
+	 * @param modifiers The extended modifier flags of the triggering input event, as returned by
+	 * {@link InputEvent#getModifiersEx()}. Old-style masks from InputEvent.getModifiers() are not
+	 * understood by the key checks of this class. Pass 0 if no modifier key was held down.
+	 */
+	public PopupTriggerEvent(JComponent source, List<DtElementPath> pathList, FlowElement element, Point point,
+		int modifiers)
+	{
 		this.source = source;
 		this.pathList = pathList;
 		this.point = point;
 		this.element = element;
+		this.modifiers = modifiers;
 
 		// A missing element, or an empty or null path list, always gives Empty, even if the
 		// element would otherwise be classified. So getAnnotation is non-null only when the path
@@ -134,6 +162,22 @@
 	}
 
 	/**
+	 * Shortcut constructor to make an empty event (for a right-click in the middle of empty workflow)
+	 * that also records the modifier keys held down at the time.
+	 * Equivalent to calling
+	 * {@link #PopupTriggerEvent(JComponent, List, com.elranex.desktop.sdk.flow.graph.FlowElement, Point, int)}
+	 * with null element and empty pathList.
+	 *
+	 * @param modifiers The extended modifier flags of the triggering input event, as returned by
+	 * {@link InputEvent#getModifiersEx()}.
+	 */
+	public PopupTriggerEvent(JComponent source, Point point, int modifiers)
+	{
+		// The empty list forces the Empty type. The element is null anyway.
+		this(source, Collections.<DtElementPath>emptyList(), null, point, modifiers);
+	}
+
+	/**
 	 * Returns the component that is creating this event.
 	 */
 	public JComponent getSource()
@@ -178,6 +222,16 @@
 	}
 
 	/**
+	 * Returns the extended modifier flags of the input that triggered the context menu, as passed to the
+	 * constructor. Events created without modifiers return 0.
+	 * @return the modifier flags, to be tested against the InputEvent *_DOWN_MASK constants.
+	 */
+	public int getModifiers()
+	{
+		return modifiers;
+	}
+
+	/**
 	 * Returns whether this event was triggered by right-clicking on components, control flows, data flows,
 	 * an annotation, or empty space.
 	 */
@@ -185,4 +239,36 @@
 	{
 		return type;
 	}
+
+	/**
+	 * Returns whether the Shift key was held down when the context menu was requested.
+	 */
+	public boolean isShiftDown()
+	{
+		return (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * Returns whether the Ctrl key was held down when the context menu was requested.
+	 */
+	public boolean isControlDown()
+	{
+		return (modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * Returns whether the Alt key was held down when the context menu was requested.
+	 */
+	public boolean isAltDown()
+	{
+		return (modifiers & InputEvent.ALT_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * Returns whether the Meta key was held down when the context menu was requested.
+	 */
+	public boolean isMetaDown()
+	{
+		return (modifiers & InputEvent.META_DOWN_MASK) != 0;
+	}
 }
